The dealer row built by getContentValues can silently come out wrong. Each column key is kept in three places: the constant, the @Column annotation and the hand-written put. If the put is forgotten, or two fields end up with the same key, the row is still built, and the column is left empty or overwritten without any sign. An unusable price such as NaN or infinity is also stored as the text "NaN" or "Infinity". Building the row should fail right away in these cases, with a message that names the field, the column and the offending value, so mistakes show up during development and not as bad saved data.

Today getContentValues copies each annotated field into a ContentValues by hand, one put per column key. The header comment admits the weakness. Changing a column means changing the constant, the annotation and the put together, and nothing notices when one of the three is missed. If someone drops the put for WEBSITE, the returned row simply has no "website" key. Whatever stores it then leaves that column at its default, and the dealer loses its website with no error anywhere. The same silence covers a copy-and-paste slip that points two fields at one key. The annotations would then claim two fields share a column, while the puts write only one of them.

The price has a second, smaller gap. totlePrice is a primitive double written with totlePrice + "". For 199800.0 that gives "199800.0", which is fine. For a NaN, for example one produced by dividing 0.0 by 0.0 somewhere upstream, it writes the literal text "NaN". An infinite value writes "Infinity". Those strings land in the totalprices column and look like data to anyone who reads them back. setTotlePrice accepts any double, so nothing stops this before storage.

Both problems are about the row not matching what the class declares, so I handle them at the one place the row is built. I considered rejecting NaN in setTotlePrice, but that would change in-memory behaviour for parsers and screens that may set a price before it is valid. The task only cares about what reaches storage. The setter therefore stays lenient, and getContentValues decides whether the value is storable. A small private method, storablePrice, either returns the same string form as before or throws an IllegalStateException. The message carries the value, the column name "totalprices" and the venderId, so a failure points at a specific dealer. For NaN with vendorID "123" the message reads: DealerModel cannot store NaN under column "totalprices" for venderId 123; totlePrice must be a finite number. For 199800.0 it still returns "199800.0", and an unset price still gives "0.0".

For the column mismatch I use the annotations the class already carries instead of keeping yet another hand-written list. After the puts, a private static check walks DealerModel.class.getDeclaredFields(). It reads each field's @Column and takes its value(). That element must exist, because every annotation here is written in the single-value form. The check confirms the row contains that key and that no earlier field claimed it. ContentValues.containsKey is true even for a key put with a null value, so a field that is simply unset, as after the no-argument constructor, still counts as written. That matches today's behaviour, where every put happens regardless of null.

Another option was to generate the row entirely by reflection from the annotations and drop the hand-written puts. That would change how totlePrice is turned into text and would shift behaviour that the stored format may depend on. It is also a rewrite rather than an error-handling fix. Checking the existing puts against the annotations leaves every stored value exactly as it is and only adds failures for rows that are already wrong.

Fields without @Column, such as lastprice, vci_FavourableItem and carId, are skipped by the check, since getAnnotation returns null for them. That is intended, because the header comment says they are never written. The extra "updateTime" key has no annotated field, and the check only looks from annotations to row, never the other way round, so the timestamp does not trip it. I use DealerModel.class, not getClass(), so a subclass with its own fields cannot confuse the check.

One assumption needs confirming. The check can only see @Column if the annotation is retained at runtime. Annotations that tie fields to columns are usually read reflectively when tables are created, so retention is probably RUNTIME already. If it is not, getAnnotation returns null for every field and the check passes silently. That is harmless, but it would need fixing on the annotation side to take effect.

Callers should see no difference for correct data. The DAO that calls getContentValues gets the same keys and values as before, including the Long timestamp. Only a row that is already inconsistent, or a price that is not finite, now throws an IllegalStateException instead of producing misleading storage. The reflection runs once per call over about fifty fields. That is small next to the database write that follows, so I am not adding anything to remember the result.

The header comment has to say that a missed put or a shared key now fails loudly. The totlePrice field comment has to say that non-finite values are rejected when the row is built, while the setter still accepts them. The comment above the price put keeps its examples, which stay true, and gains a note about the rejection.

A test should pin down a few things. First, a default DealerModel builds a row whose "totalprices" is "0.0", and every annotated key is present. Second, a price of 199800.0 is written as "199800.0". Third, setTotlePrice(Double.NaN) and setTotlePrice(Double.POSITIVE_INFINITY) succeed, but getContentValues then throws IllegalStateException with "totalprices" in the message. A mismatch test needs a deliberately broken subclass or a reflection-driven fixture, so I would at least assert that the current class passes the check.

@@ -5,7 +5,9 @@
  * under its key and adding a timestamp. Fields without @Column (lastprice, vci_FavourableItem,
  * carId) live only in memory and through Serializable, and getContentValues never writes them.
  * Changing a column therefore means changing the constant, the annotation that uses it and the put
- * in getContentValues together.
+ * in getContentValues together. If the put is missed, or two fields are annotated with the same
+ * key, getContentValues throws an IllegalStateException naming the field and the column instead of
+ * returning a row that leaves the column empty.
  */
 package com.drarono.autoknow.model;
 
@@ -15,6 +17,9 @@
 import com.drarono.autoknow.annotation.Table;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 @Table(DealerModel.TABLE_NAME)
 public class DealerModel extends AutoKnowModel implements Serializable {
@@ -109,7 +114,9 @@
 
 	/**
 	 * A primitive double, so an instance that was never given a price holds 0.0 rather than null;
-	 * getContentValues writes it as text.
+	 * getContentValues writes it as text. setTotlePrice accepts any double, but NaN or an infinite
+	 * value makes getContentValues throw an IllegalStateException naming the column and the
+	 * venderId rather than storing "NaN" or "Infinity".
 	 */
 	@Column(DealerModel.TOTALPRICES)
 	private double totlePrice;
@@ -353,14 +360,53 @@
 		wrapper.put(DealerModel.PRICES, vcl_VendorPrice);
 		wrapper.put(DealerModel.PROMOTION, promotion);
 		// Concatenating with "" turns the double into its string form, so 199800.0 is written as
-		// "199800.0" and an unset price as "0.0".
-		wrapper.put(DealerModel.TOTALPRICES, totlePrice + "");
+		// "199800.0" and an unset price as "0.0"; NaN and infinite prices are rejected.
+		wrapper.put(DealerModel.TOTALPRICES, storablePrice());
 		wrapper.put(DealerModel.CALLCENTERNUMBER, CallCenterNumber);
 		// Adds an "updateTime" key that has no constant or field in this class, holding the
 		// current time in milliseconds as a Long, so two calls give different rows even when no
 		// field changed.
 		wrapper.put("updateTime", System.currentTimeMillis());
+		checkAnnotatedColumnsWritten(wrapper);
 		return wrapper;
+	}
+
+	/**
+	 * Returns totlePrice in the text form stored under "totalprices", refusing values that would
+	 * be written as "NaN" or "Infinity".
+	 */
+	private String storablePrice() {
+		if (Double.isNaN(totlePrice) || Double.isInfinite(totlePrice)) {
+			throw new IllegalStateException("DealerModel cannot store " + totlePrice
+					+ " under column \"" + DealerModel.TOTALPRICES + "\" for venderId " + vendorID
+					+ "; totlePrice must be a finite number");
+		}
+		return totlePrice + "";
+	}
+
+	/**
+	 * Checks that every field carrying @Column has its key in the row built by getContentValues
+	 * and that no two fields claim the same key. A key put with a null value counts as written.
+	 */
+	private static void checkAnnotatedColumnsWritten(ContentValues row) {
+		Map<String, String> fieldByColumn = new HashMap<String, String>();
+		for (Field field : DealerModel.class.getDeclaredFields()) {
+			Column column = field.getAnnotation(Column.class);
+			if (column == null) {
+				continue;
+			}
+			String key = column.value();
+			String previous = fieldByColumn.put(key, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("DealerModel fields " + previous + " and "
+						+ field.getName() + " are both annotated with column \"" + key + "\"");
+			}
+			if (!row.containsKey(key)) {
+				throw new IllegalStateException("DealerModel field " + field.getName()
+						+ " is annotated with column \"" + key
+						+ "\" but getContentValues does not write that column");
+			}
+		}
 	}
 
 	public String getLongitude() {
